The setup of the border thickness dropdown is harder to follow than it should be. The range of thickness values, the document type that narrows it and the default type are bare numbers inside one long layout method, explained only by a comment. The "thickness" key is typed out separately where the value is read and where it is sent, so the two can drift apart. Please tidy this so that each of these facts is stated once, under a clear name, and the layout step reads simply. Ranges, defaults, bundle contents and behaviour for existing users of the dropdown must stay exactly the same.

The layout method does several jobs in one run of statements. It reads "doc-type" from the properties, decides the upper value of the list, configures the spin, builds its view and adds it to the box. All of it goes through the field mSpShapeBorderThickness, whose long name starts nearly every line, so the two facts that matter, the range and the order of the calls, are hard to pick out.

The numbers are the weakest part. The call to initSpinListProperties takes 0.25, then a conditional that yields 6.0 or 50.0, then 0.25 again. Nothing in the call says what the two equal values are for, and the 10 compared against docType is explained only by a comment that restates the condition. That comment has to be kept in step by hand: if someone changes 50.0 in the call, the sentence above it quietly becomes false.

The second weakness is the "thickness" key. updateDropDownState reads it with getDouble, and onValueChanged writes it with putDouble. A misspelling on the reading side would raise no error, because getDouble gives 0.0 for a missing key, and the spin would be handed 0.0 whatever the real border is. One constant for both sides removes that risk. I give "doc-type" a constant too, although it is read only once, so that the names this class shares with its listener sit together.

For the range I want named values for the lower end, the step and the two upper ends, plus names for the document type that narrows the range and for the default type. From the values and the way a spin list works, the second argument is probably the lower end and the last one the step. Both are 0.25 today, so if I have that order backwards the call still receives the same numbers, but it is worth checking against RibbonSpin before anybody changes one of them alone. I do not know what document type 10 stands for, so its constant describes its effect on the range and does not guess at a product meaning.

The choice of the upper value becomes a small static method, maxThicknessFor, that depends only on the document type. I could leave the conditional inline with constants in it, but then the explanation of the default has to stay in the middle of the layout code. With a method, the rule and its comment live in one place. I also considered a lookup table from document type to maximum and rejected it: there is one special value and one general case, and a single comparison says that more plainly.

The spin configuration moves to createThicknessSpin, which works on a local variable and returns the finished spin. The layout method keeps the parts that involve the box: building the view in the box's view group and adding the control. The order needs care here. Today the listener and the ribbon bar flag are set before createRibbonControl, and the existing comment says so on purpose. The helper sets both before it returns, and the layout method calls createRibbonControl only afterwards, so the order of calls on the spin is unchanged. I move that remark to the helper's comment.

One small difference is when the field is assigned. At present it points at the spin before the list, width and listener are set; afterwards it is assigned once those are done, but still before the view is built. If a callback fires while the view is being created, the field is already in place, as it is now. None of the configuration calls should need the field, since the spin is handed this object only as a value listener, and onValueChanged does not read the field.

Two inputs show that the results hold. With "doc-type" set to 10, the present code passes 0.25, 6.0 and 0.25 to the spin; under the new code maxThicknessFor(10) returns 6.0 and the same three numbers arrive. With "doc-type" absent, getInt supplies 1 today, the comparison with 10 fails and the upper value is 50.0; the named default is still 1 and the method still returns 50.0.

I leave the two null checks on the properties alone. The layout path logs an error and returns, while the update path returns silently, so folding them together would either add a log message or drop one. Callers need no adjustment: DdPictureBorder and DdShapeBorder obtain this dropdown through createInstance with the PANEL style, and that factory keeps its signature and its body. Everything I introduce is private.

A test should pin the outcome and not the helpers. With a listener stub, it should check that a document type of 10 gives an upper value of 6.0, and that 1, a missing value and neighbours such as 9 and 11 all give 50.0. It should also check that a spin change to "1.5" sends a bundle holding only "thickness", assuming Utils.getDoubleValue parses that text as 1.5, and that the same key feeds setSelectedValue. That guards the literal key text, which the listener probably matches on.

@@ -24,6 +24,20 @@
 
 public class DdShapeBorderThickness extends RibbonDropDown implements RibbonSpin.ValueChangedListener {
 
+    // Keys of the bundles exchanged with the listener.
+    private static final String KEY_DOC_TYPE = "doc-type";
+    private static final String KEY_THICKNESS = "thickness";
+
+    // Used when the properties hold no "doc-type".
+    private static final int DOC_TYPE_DEFAULT = 1;
+    // The only document type whose list ends at THICKNESS_MAX_NARROW.
+    private static final int DOC_TYPE_NARROW_RANGE = 10;
+
+    private static final double THICKNESS_MIN = 0.25;
+    private static final double THICKNESS_STEP = 0.25;
+    private static final double THICKNESS_MAX = 50.0;
+    private static final double THICKNESS_MAX_NARROW = 6.0;
+
     /**
      * Created in doLayoutDropDown and read by updateDropDownState to show the current value.
      */
@@ -39,6 +53,14 @@
 
     public static DdShapeBorderThickness createInstance(RibbonControlStyle pos) {
         return new DdShapeBorderThickness(pos);
+    }
+
+    /**
+     * Returns the upper value of the spin's list. Every document type other than
+     * DOC_TYPE_NARROW_RANGE, the default one included, gets the full range.
+     */
+    private static double maxThicknessFor(int docType) {
+        return docType == DOC_TYPE_NARROW_RANGE ? THICKNESS_MAX_NARROW : THICKNESS_MAX;
     }
 
     @Override
@@ -85,20 +107,24 @@
             CMLog.e(getClass().toString(), "[doLayoutDropDown] properties == null");
             return;
         }
-        // "doc-type" defaults to 1 when absent. 1 is not 10, so the list is set up with 50.0, and
-        // only a value of 10 gives 6.0.
-        int docType = properties.getInt("doc-type", 1);
-        mSpShapeBorderThickness = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-        mSpShapeBorderThickness.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_DOUBLE_HUNDREDS, 0.25, docType == 10 ? 6.0 : 50.0, 0.25);
-        // The spin is as wide as the dropdown itself, 360.
-        mSpShapeBorderThickness.setSpinWidth(initDropDownWidth());
-
-        // The listener and ribbon bar flag are set before createRibbonControl builds the spin's
-        // view.
-        mSpShapeBorderThickness.setValueChangedListener(this);
-        mSpShapeBorderThickness.setIsRibbonBar(mIsRibbonBar);
+        int docType = properties.getInt(KEY_DOC_TYPE, DOC_TYPE_DEFAULT);
+        mSpShapeBorderThickness = createThicknessSpin(maxThicknessFor(docType));
         mSpShapeBorderThickness.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
         box.addRibbonControl(mSpShapeBorderThickness);
+    }
+
+    /**
+     * Returns a configured spin whose view is not built yet. The listener and ribbon bar flag are
+     * set here because they have to be in place before createRibbonControl builds the view.
+     */
+    private RibbonSpin createThicknessSpin(double maxThickness) {
+        RibbonSpin spin = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
+        spin.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_DOUBLE_HUNDREDS, THICKNESS_MIN, maxThickness, THICKNESS_STEP);
+        // The spin is as wide as the dropdown itself.
+        spin.setSpinWidth(initDropDownWidth());
+        spin.setValueChangedListener(this);
+        spin.setIsRibbonBar(mIsRibbonBar);
+        return spin;
     }
 
     @Override
@@ -108,7 +134,7 @@
             return;
 
         // Bundle's getDouble returns 0.0 when "thickness" is missing.
-        mSpShapeBorderThickness.setSelectedValue(properties.getDouble("thickness"));
+        mSpShapeBorderThickness.setSelectedValue(properties.getDouble(KEY_THICKNESS));
     }
 
     @Override
@@ -116,7 +142,7 @@
         // Each change sends a new bundle holding only "thickness", parsed from the spin's string
         // by Utils.getDoubleValue. Unlike DdShapeBorderDash, the dropdown is not closed here.
         Bundle params = new Bundle();
-        params.putDouble("thickness", Utils.getDoubleValue(value));
+        params.putDouble(KEY_THICKNESS, Utils.getDoubleValue(value));
         mListener.onCommand(mCommand, params);
     }
 }
